Deleting a message by swiping its row while the list is in edit mode leaves the bottom bar showing the old selection, and deleting the last one leaves the user editing an empty list. The bar should match what remains, and editing should end once nothing is left, with the menu button enabled again.

The swipe handler's delete branch removes the message from MessageManager and from `messages`, notifies the adapter and updates the empty state. It never asks whether the adapter is in edit mode, so neither the selection controls nor edit mode react to the row disappearing. Nothing in the handler blocks a swipe during editing, though whether the list widget or adapter does so still has to be checked.

Take two messages in edit mode with only the first selected. Swiping the first away today leaves one unselected message, yet the bar is not recomputed and keeps the look it had for one selected. With `updateSelectionUi` called after the removal, the controls are worked out from the remaining message, so they reflect zero selected. Now take a single message: after the swipe the size is 0, but edit mode stays on and the bar stays visible. Under the new behaviour the size check ends edit mode and hides the bar.

The delete dialog already has steps for ending edit mode after a full delete: switch the adapter off, hide the bar, reset the select icon. I prefer sharing those steps in one small method over writing a second copy in the swipe handler. The shared method also enables `operationButton`, which the dialog's branch hides without enabling; entering edit mode probably disables it, so it would otherwise stay unusable if the same view were filled again. It remains hidden while the list is empty.

Order matters in the swipe branch. An empty list probably counts as fully selected when the controls are recomputed, so the icon reset has to come after `updateSelectionUi`. Outside edit mode the new steps are skipped and a swipe deletes as before. Tests should pin down swiping away the only selected row, swiping away an unselected row so that all the remaining ones are selected, and swiping away the last row.

@@ -255,9 +255,7 @@
                 // after a partial delete, edit mode stays on for the remaining messages.
                 if (isAllSelected) {
                     operationButton.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
-                    bottomLayout.setVisibility(View.GONE);
-                    selectIcon.setImageResource(R.drawable.fdnavi_btn_team_select);
+                    leaveEditMode();
                 }
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
@@ -513,12 +511,29 @@
                     //删除
                     MessageManager.getInstance().deleteMessage(messages.get(position));
                     messages.remove(position);
+                    // In edit mode the removed row may have been selected, or the last one left.
+                    if (adapter.isEditMode()) {
+                        updateSelectionUi();
+                        if (messages.size() == 0) {
+                            leaveEditMode();
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
                 }
             }
         }
     };
+
+    /**
+     * Ends edit mode once every message is deleted; callers notify the adapter afterwards.
+     */
+    private void leaveEditMode() {
+        operationButton.setEnabled(true);
+        adapter.setEditMode(false);
+        bottomLayout.setVisibility(View.GONE);
+        selectIcon.setImageResource(R.drawable.fdnavi_btn_team_select);
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
